The registration-info query command only becomes usable through the two-argument setParameters. Built fresh, or set up through the no-argument or one-argument form, it reports a null command name. The one-argument form also drops the device ID it is given, so the request goes out with a null cmd and a null deviceId. Every way of setting the command up should produce a request that carries the configured command name and whatever IDs were supplied. A missing config entry should leave the name null rather than throw. Callers should also be able to read back the IDs the command will send.

Right now the command name lives in cmdName, and the only thing that ever writes it is setCMD. setCMD is private and is called from exactly one place, the two-argument setParameters. The constructor loads commandFig from the config under "QueryTerminalRegistrationInfo" but stops there. So a freshly built command answers getCMD with null, and getMap puts "cmd" → null into the request map. request() passes getCMD() to SendlerImpI, so it hands over null as well.

The other two overloads make this worse. setParameters() only sets projectId to "". setParameters(String deviceId) also only sets projectId to "", and its own comment admits that the deviceId argument is thrown away and setCMD is never called. A caller that picks the one-argument form, which is the natural choice when there is a device but no project, therefore gets a map with cmd null, ProjectId "" and deviceId null. The request names neither the command nor the device. It is hard to see what the server could do with that.

Take a concrete case. The config yields some name with a trailing space, and a caller writes new RegisterInfoReqCommand() and then setParameters("dev-1"). Today getMap returns cmd null, ProjectId "", deviceId null and operation "Defer". With the new lines the same calls return cmd set to the trimmed configured name, ProjectId "" and deviceId "dev-1", with operation still "Defer". The two-argument call setParameters("dev-1", "p-9") gives cmd as the trimmed name, ProjectId "p-9" and deviceId "dev-1" both before and after the change.

The root cause is that resolving the name is treated as part of filling parameters, when it really belongs to building the command. The name comes from a fixed config key that never changes per request. So the first move is to call setCMD in the constructor, right after commandFig is loaded. getCMD and getMap then have a name from the moment the object exists, whichever overload follows and even if none does.

Moving setCMD into the constructor forces a change inside setCMD itself. Today it calls commandFig.getCmdName().trim() directly. If the config lookup yields null, or the entry has no name, that throws a NullPointerException. The throw currently happens only inside the two-argument setParameters. Done in the constructor, it would break construction for every caller, including callers that never use the name. So setCMD gets a guard. It reads the name only when commandFig is non-null, trims it only when it is non-null, and otherwise leaves cmdName null. I keep the trim exactly as before. A blank configured name still turns into an empty string rather than null, because deciding whether an empty name is valid is not this class's call.

This does change behaviour in one corner. A missing config entry no longer throws from the two-argument setParameters. The command simply carries a null cmd, as any unconfigured command already did before that call. The task names this, because a caller who relied on the exception as a config check would notice. I think the new behaviour is the better one: the failure now shows up as a missing name in the request, not as a crash somewhere in setup.

I also considered calling setCMD only in the constructor and dropping it from the overloads. I prefer to have every overload call it too. The two-argument form already does, and keeping all three consistent means "setParameters refreshes the name" holds without exceptions. It is cheap, since it only re-reads the same CommandConfig field. It also means a config that is somehow updated in place is picked up the next time parameters are set.

The one-argument overload now does what its signature promises. It stores the device ID through setDeviceID, sets the project ID to empty through setProjectID, and refreshes the name. I route both IDs through the existing setters rather than writing the fields directly, so all three overloads look alike. The two-argument form already uses setProjectID and setDeviceID. Its comment says it is the overload that leaves the command fully populated, and that stays true: it is still the only one that fills both IDs.

The no-argument overload keeps its current contract for the IDs. It sets the project ID to empty and does not touch the device ID, since it is given no device. It now also refreshes the command name. I considered clearing the device ID there too, so that reusing an object could not carry over a stale device. But that would change what the no-argument form does to existing state, and nothing in this class suggests callers want that. So its comment only gains the note about the name.

Since the one-argument form now stores something, callers and tests need a way to see the IDs the request will carry without building the whole map. I add two plain getters beside the existing private setter, following the style of getInfo and its short Chinese return note. They only read fields and change nothing about what is sent.

Several comments become false and have to be rewritten. The header says cmdName is set only by the two-argument overload and that getCMD returns null before that. The commandFig field comment says it must be set before any setParameters call. The getCMD comment says it returns null until the two-argument form runs. The no-argument and one-argument overload comments describe exactly the behaviour being removed. The getMap comment about unset IDs being sent as null stays accurate: a deviceId nobody set is still null, now only because no device was supplied.

Nothing about the wire format moves. The map keys "cmd", "ProjectId", "deviceId" and "operation" stay as they are, the operation value stays "Defer", and request() still builds a new sender each time and returns its reply unchanged. Only the values become filled where they used to be null.

A test should pin down several things. A fresh command already has getCMD equal to the trimmed configured name. setParameters("dev-1") leads to a map with deviceId "dev-1", ProjectId "" and the same cmd. setParameters() after a two-argument call keeps the earlier device ID, clears the project ID and keeps the name. The two-argument form gives the same map as before. And when the config lookup yields null, construction and every overload succeed with a null cmd rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that queries a terminal's registration info. The constructor loads the
- * command config. setParameters(deviceId, projectId) then fills the two IDs and the command name.
+ * command config and resolves the command name from it straight away, so getCMD and getMap carry
+ * the name before any setParameters overload has run; a missing config entry or name leaves it
+ * null instead of failing. Every setParameters overload refreshes the command name and records
+ * the IDs it is given: the two-argument form fills both IDs, the one-argument form stores the
+ * device ID and clears the project ID, and the no-argument form clears only the project ID.
  * getMap exposes those values, and request() hands this command and its name to SendlerImpI.
- * cmdName is set only by that two-argument overload, so before it runs getCMD returns null and the
- * map carries a null cmd.
  */
 package com.huawei.idcservice.icloudrequest;
 
@@ -31,7 +33,8 @@
     
     /**
      * Config entry looked up under a fixed key in the constructor; setCMD reads the command name
-     * from it, so it must be set before any setParameters call.
+     * from it right after the lookup. If the lookup yields null, or the entry has no name, the
+     * command name simply stays null.
      */
     private CommandConfig commandFig = null;
     
@@ -42,7 +45,8 @@
     @Override
     public String getCMD()
     {
-        // Returns null until setCMD has run through the two-argument setParameters.
+        // Resolved in the constructor and refreshed by every setParameters overload; null only
+        // when the config supplies no command name.
         return cmdName;
     }
     
@@ -55,16 +59,20 @@
         info = SystemInfoService.getInstance(context);
         commandFig = Config.getInstance().loadCommandConfig(
             "QueryTerminalRegistrationInfo");
+        setCMD();
     }
     
     /**
      * 
      * @Description: 获取命令名
      *
+     * Reads the name from commandFig and trims surrounding whitespace. Leaves it null when the
+     * config entry or its name is missing, so it is safe to call from the constructor.
      */
     private void setCMD()
     {
-        cmdName = commandFig.getCmdName().trim();
+        String name = (commandFig == null) ? null : commandFig.getCmdName();
+        cmdName = (name == null) ? null : name.trim();
     }
     
     /**
@@ -75,6 +83,22 @@
     private void setDeviceID(String deviceId)
     {
         this.deviceId = deviceId;
+    }
+    
+    /**
+     * @return 返回 deviceId。
+     */
+    public String getDeviceID()
+    {
+        return deviceId;
+    }
+    
+    /**
+     * @return 返回 projectId。
+     */
+    public String getProjectID()
+    {
+        return projectId;
     }
     
     /**
@@ -111,8 +135,10 @@
     @Override
     public void setParameters()
     {
-        // Resets the project ID to empty; the device ID and command name are left as they were.
-        projectId = "";
+        // Resets the project ID to empty and refreshes the command name; the device ID is left as
+        // it was, since this form names no device.
+        setProjectID("");
+        setCMD();
     }
     
     public void setProjectID(String projectId)
@@ -128,8 +154,11 @@
 
     @Override
     public void setParameters(String deviceId) {
-        // Only clears projectId; the deviceId argument is not stored and setCMD is not called.
-        projectId = "";
+        // Stores the device ID, clears the project ID and refreshes the command name, so the
+        // request names the device it was set up for.
+        setDeviceID(deviceId);
+        setProjectID("");
+        setCMD();
     }
 
     @Override
